The video screen forgets where the viewer was. Turning the device recreates the screen, which asks the server again and starts the video from the beginning. Leaving the app and coming back does the same thing: the video does not carry on from where it stopped. For anything longer than a short clip this makes the viewer hunt for their place again. The screen should keep the playback position when it is paused or recreated, and continue from that point once playback resumes. A video that has already finished should start again from the beginning.

Today the screen keeps no playback state at all. `onCreate` reads the id from the intent and calls `loadVideo`. When the detail arrives with code 200, `onNext` calls `setVideoPath(content)` and then `start()`. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The `VideoView` reference is the only state the activity holds.

A rotation therefore destroys the activity. The new instance fetches the detail again and starts at 0 ms. A viewer at 42000 ms who turns the phone is sent back to 0. Going to the background is probably no better. `VideoView` releases its player when its surface is destroyed and reopens the path when the surface comes back, but it does not remember that it was playing. The viewer likely returns to a stopped video at its start.

The position needs to live in the activity, not in the view. I add an `int resumePosition` in milliseconds and a `String videoPath`. `videoPath` stays null until `onNext` has accepted a code-200 answer. A key constant, next to `EXTRA_VIDEO_ID`, stores the position in the saved-state bundle. I keep the detail's URL out of the bundle on purpose. Saving only the position means a rotation still goes through `loadVideo`, so the loading dialog, the toast on failure and the empty screen for a non-200 code all behave as they do now. Caching the URL would be a separate decision with its own staleness questions.

`onPause` is where the position is captured. I record `getCurrentPosition()` and pause only while `isPlaying()` is true. This guard matters in two cases. First, while the video is still preparing, `VideoView` reports 0, which would overwrite a position just restored from a previous instance. Second, after the video has played to its end, the position equals the duration, and I do not want to resume at the end. A completion listener, set in `onCreate`, resets `resumePosition` to 0 for that second case. The `isPlaying()` guard keeps a later `onPause` from undoing that reset.

`onResume` seeks to `resumePosition` and calls `start()`, but only when `videoPath` is not null. On the first resume after `onCreate` the detail has not arrived yet, so nothing happens there. Playback then begins from `onNext`, as it does now. After a trip to the background, `VideoView.seekTo` on a view that is not prepared stores the target, and `start()` marks it to play once prepared. The video continues where it left off.

In `onNext`, the seek has to come after `setVideoPath`. Setting a new path resets the view's pending seek to 0, so a seek placed before it would be lost. The order becomes: remember the path, set it, seek to `resumePosition`, then start. On a first visit `resumePosition` is 0, so the seek is a no-op and today's behaviour is unchanged. The existing note that the URL plays as soon as it is set remains true.

`onSaveInstanceState` writes `resumePosition` into the bundle. It runs after `onPause`, so the field already holds the latest value. Restoring happens in `onCreate`, and only when `savedInstanceState` is not null, with 0 as the default. A fresh start from `VideoActivity.start` therefore behaves exactly as before.

Some edge cases are accepted deliberately. If the viewer leaves after the video has finished, the position is 0, and coming back starts it again from the beginning. That seems better than a frozen last frame, and it is what the task asks for. If the request failed or returned another code, `videoPath` stays null, so `onResume` does nothing and the screen stays empty as today. `onDestroy` keeps calling `stopPlayback()` before super, so disposing the request and dismissing the dialog are untouched. The file's header comment gains a sentence about the kept position.

For concrete values: playing at 42000 ms, a rotation runs `onPause`, which records 42000. `onSaveInstanceState` stores it, and the new `onCreate` restores it. `onNext` then seeks to 42000 before starting, where today it starts at 0. If the rotation happens while the first answer is still pending, `isPlaying()` is false, so nothing is recorded and the new instance starts at 0, the same as now. If the previous instance had restored 15000 and had not prepared yet, the guard keeps 15000 rather than overwriting it with 0.

A Robolectric test should pin down a few things. Saving the instance state after a known position puts that value under the key. An activity built with such a bundle seeks there once the detail arrives. `onResume` before any detail does not touch the view. The existing launch test still sees setup run through `onResume` with `videoPath` null, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * loadVideo asks the server for the detail on an io thread and handles the answer on the main
  * thread. The request goes into the base class's compositeDisposable and the loading dialog is up
  * from subscribe until the answer or the error. onDestroy stops playback, then the base dismisses
- * the dialog and disposes the request.
+ * the dialog and disposes the request. The playback position is kept across pause/resume and
+ * across recreation (rotation), so the video continues where it was instead of starting over.
  */
 package com.draromex.showlib.video;
 
@@ -34,7 +35,19 @@
      * key.
      */
     private static final String EXTRA_VIDEO_ID = "videoId";
+    /**
+     * Key under which onSaveInstanceState keeps the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
     private VideoView videoView;
+    /**
+     * The URL being played; null until the detail has arrived with code 200.
+     */
+    private String videoPath;
+    /**
+     * Where playback continues after a pause or a recreation, in milliseconds.
+     */
+    private int resumePosition;
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -54,6 +67,11 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         videoView = findViewById(R.id.video_view);
+        // A video that played to its end starts over next time instead of resuming at the end.
+        videoView.setOnCompletionListener(player -> resumePosition = 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // getStringExtra gives null when the intent carries no id, and that null goes on to
         // getDetail as is.
         loadVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
@@ -86,7 +104,11 @@
                             String content = response.get("data").getAsJsonObject()
                                     .get("content").getAsString();
                             // The URL is played as soon as it is set; nothing waits for buffering.
+                            videoPath = content;
                             videoView.setVideoPath(content);
+                            // setVideoPath resets the pending seek, so the saved position is
+                            // applied after it; on a first visit it is 0.
+                            videoView.seekTo(resumePosition);
                             videoView.start();
                         }
                     }
@@ -107,6 +129,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video has a position worth keeping: while it is still being prepared
+        // getCurrentPosition gives 0, and after completion the listener has already reset it.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the detail has arrived there is nothing to resume; onNext starts playback then.
+        if (videoPath != null) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback stops before super.onDestroy dismisses the dialog and disposes the request.
         videoView.stopPlayback();
